The single-choice dialog helper is too bare for real choosers. It always opens with no item checked, so a screen that re-opens it cannot show which option is currently selected. It cannot carry a title, so the user sees a list with no explanation of what is being chosen. It never closes on its own, so every caller has to dismiss it inside its own click listener. Callers should be able to give a title, mark the current choice, and have the dialog close when an item is tapped. Existing calls must behave exactly as they do now.

Today createOneChooseDialog builds an AlertDialog.Builder, calls setSingleChoiceItems with the array resource, a hard-coded checked index of -1 and the caller's listener, and returns the created dialog without showing it. Nothing else is configured. There is no title, -1 means no row is marked when the list appears, and the listener is handed to the builder untouched, so a tap only reports the index. The comment above the method says this plainly: the dialog stays open until the caller dismisses it.

That is a reasonable minimum, but it leaves three gaps that any settings-style chooser runs into. First, a chooser for an existing preference should open with the current value marked, and the hard-coded -1 makes that impossible. Second, the builder never gets a title, so the list floats without context. Third, single-choice pickers almost always close on the first tap. Every caller therefore has to repeat the same dialog.dismiss() call inside its listener, or leave a dialog that needs a second action to close.

I could add three separate overloads, one for each knob. That would multiply signatures in a class that already has several similar ones. Instead I am adding one fuller overload that takes a title, a checked index and a dismiss-on-choose flag. The existing three-argument method stays with the same name and parameters and delegates to the new one with values that reproduce today's behaviour. Callers of the old signature keep compiling and get the same dialog. This matches how the file already treats showProgress, where a short form and a richer form sit side by side.

The magic -1 becomes a public constant named NO_CHECKED_ITEM, defined near the private constructor. Callers passing "no selection" to the new overload then have a readable name rather than a bare number. Its value stays -1, which is what setSingleChoiceItems expects for no checked row, so the delegation from the old method passes exactly the same value as before. The comment on the old method mentions -1 today, so I reword it to refer to the constant and to point at the new overload, keeping it accurate.

For the title, the new method takes a String that may be null. When it is null I skip setTitle entirely rather than setting a null title. The old method delegates with null, so its dialog is built with no title call at all, just as now. I keep String rather than a resource id because createButtonDialog and the titled showProgress already take String titles.

For closing on a tap, the simplest place is a small private helper that wraps the caller's listener. The wrapper calls dialog.dismiss() and then forwards the same dialog and index to the caller's listener if there is one. I dismiss before forwarding so that if the caller opens another dialog or starts an activity from the callback, the chooser is already gone. Null-checking the wrapped listener matters because a caller that only wants the dialog to vanish may pass null. Without the check the wrapper would throw on the first tap, whereas the old path simply handed null to the builder. The parameter is declared final because the anonymous class captures it, in the pre-lambda style this file uses. When the flag is false, the caller's listener goes to the builder unchanged, exactly as it does today.

Edge cases. A checkedItem outside the range of the array is the caller's mistake. I pass it straight through, as the old code passed -1 straight through, and the list probably just shows no marked row in that case. I do not clamp or validate it, because this helper has never checked its inputs and silently picking another row would be worse. With dismissOnChoose false and a null listener, the builder receives null, as it could already. The return type stays Dialog and nothing is shown, so the header comment's rule that createOneChooseDialog only builds and the caller must call show() remains true. I still extend that comment with a sentence saying the choice dialog can now carry a title, preselect an item and close itself.

A concrete case makes the difference clear. Take an array resource with three entries where the stored choice is index 1. Under the present code, createOneChooseDialog(context, array, listener) opens with no title and no row marked. Tapping index 2 calls listener with 2 and leaves the dialog on screen. Under the new code that same call behaves identically, because it becomes createOneChooseDialog(context, null, array, NO_CHECKED_ITEM, false, listener). With the new overload, passing "请选择", 1 and true instead gives a titled dialog with row 1 marked. Tapping index 2 dismisses the dialog and then calls listener with 2.

Nothing else in the class needs to change. The progress helpers and the message and button dialogs are unrelated to the single-choice list, and the known callers in the web view and plan tab screens only use the one-argument-text showProgress, which I leave alone. No imports are needed, since DialogInterface and AlertDialog are already imported.

Tests, if run on a device or with an Android test framework, should cover four things. The old three-argument call must still produce a dialog with no title and no checked row. The new overload with a title and index must show that title and mark that row. With dismissOnChoose true, a tap must leave the dialog not showing and the listener must receive the tapped index. With dismissOnChoose true and a null listener, a tap must close the dialog without throwing.

@@ -2,6 +2,8 @@
  * Static helpers that build progress and alert dialogs. The showProgress and showMessageDialog
  * methods build, show and return the dialog so that the caller can dismiss it later.
  * createButtonDialog and createOneChooseDialog only build it, so the caller must call show().
+ * The single-choice dialog can also carry a title, start with an item checked and close itself
+ * when an item is tapped.
  */
 package com.bralabex.util;
 
@@ -21,6 +23,11 @@
      */
     private DialogHelper() {
     }
+
+    /**
+     * Checked index meaning that no item of a single-choice dialog is marked when it opens.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * 自定义一个style为dialog的ProgressDialog
@@ -85,14 +92,47 @@
 	}
 	
 	/**
-	 * array is an array resource id, and -1 leaves no item checked at first; the listener receives
-	 * the tapped index, and the dialog stays open until the caller dismisses it.
+	 * array is an array resource id, and NO_CHECKED_ITEM leaves no item checked at first; the
+	 * listener receives the tapped index, and the dialog stays open until the caller dismisses it.
+	 * The dialog has no title; use the overload below to set one, mark the current choice or close
+	 * the dialog on a tap.
 	 */
 	public static  Dialog createOneChooseDialog(Context context,int array,DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setSingleChoiceItems(array, -1,
-						clickListener);
+		return createOneChooseDialog(context, null, array, NO_CHECKED_ITEM, false, clickListener);
+	}
+
+	/**
+	 * title may be null for no title; checkedItem is the index shown as chosen when the dialog
+	 * opens, or NO_CHECKED_ITEM for none. When dismissOnChoose is true the dialog is dismissed
+	 * before clickListener (which may be null) receives the tapped index; otherwise it stays open
+	 * until the caller dismisses it.
+	 */
+	public static Dialog createOneChooseDialog(Context context, String title, int array,
+			int checkedItem, boolean dismissOnChoose, DialogInterface.OnClickListener clickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		DialogInterface.OnClickListener listener = dismissOnChoose
+				? dismissingListener(clickListener) : clickListener;
+		builder.setSingleChoiceItems(array, checkedItem, listener);
 		
 		return builder.create();
 	}
+
+	/**
+	 * Wraps clickListener so that the dialog closes as soon as an item is tapped.
+	 */
+	private static DialogInterface.OnClickListener dismissingListener(
+			final DialogInterface.OnClickListener clickListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (clickListener != null) {
+					clickListener.onClick(dialog, which);
+				}
+			}
+		};
+	}
 }
